A live item is created with an English title, a thumbnail and a logo, but none of the three can be read from outside the class. A screen can only show the main title, even to an English-speaking viewer, and it has no picture to show at all.

Let callers ask a live item for its title in a given locale, and for its thumbnail or logo. If the preferred title or picture is blank, the other one should be used. Having no picture at all must be clearly distinguishable. Existing construction, equality and text output stay unchanged.

Live takes title, titleEn, thumbnail and logo in its constructor, but only title is a public property. The other three are private. They count in equality and appear in toString, yet no caller can read them as values. The data reaches the object and then cannot be displayed.

The simplest remedy would be to drop the private modifier from the three fields. I decide against that, because every screen would then have to work out for itself what counts as an English locale and what to do with a blank value. These rules depend only on the item's own data, so they belong in Live. I keep the fields private and offer two questions instead: titleFor(locale) and imageFor(preferred).

For the title, the parameter should be a String, because LiveRepository.loadLiveInfo already takes its locale as a String. A caller that has loaded an item probably still holds the same value and can pass it on unchanged. Strings of this kind come in several forms, such as "en", "en-US" and "en_GB", so comparing the whole string with "en" would miss most of them. I trim the tag, take the part before the first hyphen or underscore, and compare that part without regard to case. A prefix check with startsWith would be shorter, but it would also accept "eng" or any other word that begins with those two letters.

Take an item with title "Nachrichten" and titleEn "News". Today a screen can only read title, so it shows "Nachrichten" whatever the viewer's locale is. With the new function, titleFor("en-US") splits the tag into "en" and "US", matches the first part and returns "News". titleFor("de") does not match and returns "Nachrichten". An empty locale string does not match either, so it also gives the main title, which is what a screen shows today.

Blank values need a decision, since both titles are non-null Strings and a missing translation can only arrive as blank text. If titleEn is blank, titleFor("en") returns title. If title is blank, a non-English locale gets titleEn, because a title in the wrong language is more useful than an empty heading. The result is blank only when both titles are blank. I leave title itself as it is, so code that reads it directly keeps getting the same text.

For the pictures, the caller has to say which one suits its layout, as a logo and a thumbnail are rarely interchangeable in shape. A small nested enum, ImageType, with THUMBNAIL and LOGO expresses that better than a Boolean, which would be unreadable at the call site. The when expression over the enum orders the two candidates, and the first one that is not blank wins. With a thumbnail of " " and a logo of "logo.png", both imageFor(ImageType.THUMBNAIL) and imageFor(ImageType.LOGO) return "logo.png".

When both pictures are blank, imageFor returns null rather than an empty string. An image loader given an empty address would probably fail or leave a gap, whereas a nullable return type makes the caller choose a placeholder at compile time. The title does not need the same treatment, since an empty text simply renders as nothing. This difference between the two functions is deliberate, and their comments should state it.

The constructor keeps its parameters, their order and their types, so LiveDataMapper can go on building items exactly as it does now. Equality needs no new logic, but its comment deserves a clarification. Two items that differ only in logo are unequal even though imageFor(ImageType.THUMBNAIL) may return the same picture for both. That remains correct, because a caller asking for the logo would see a difference. The description at the top of the file should also mention the two new lookups.

The language check goes into the private part of the companion object, next to the empty instance, because it uses no state of the item. The "en" value becomes a named constant there. None of this changes what existing screens display: they have to start calling the new functions first. The natural place is probably toLiveState in LiveViewModelImpl, which receives a Live. Whether the backend already localizes title according to the requested locale still has to be checked before that step, although the fallback rules hold either way.

Tests should pin down the tag forms first: "en", "EN-us", "en_GB" and " en " select the English title, while "de", "eng" and "" select the main one. Next come the blank cases in both directions, for titles and for pictures, including null when neither picture is present. One more test should assert that imageFor returns the requested picture when both exist, since swapping the two branches of the when expression would otherwise go unnoticed.

@@ -4,7 +4,8 @@
  * equality, hashing and readable text. Live folds these into its own checks, so whether two Live
  * objects are equal depends on how WatchAction, ViewStats and IspMessage define equality.
  * WatchAction can also turn an optional integer into a WatchType2 by enum position, falling back
- * to NONE.
+ * to NONE. A screen gets the title for its locale from titleFor and a picture from imageFor; both
+ * use the other title or picture when the preferred one is blank.
  */
 package app.model
 
@@ -12,7 +13,9 @@
 
 class Live(
     val title: String,
+    // Read through titleFor, which uses title when this is blank
     private val titleEn: String,
+    // The two pictures are read through imageFor, as either may be blank
     private val thumbnail: String,
     private val logo: String,
     val watchAction: WatchAction,
@@ -22,7 +25,7 @@
 
     /**
      * All seven fields are compared, including the private ones, so two items that differ only in
-     * thumbnail or logo are unequal.
+     * thumbnail or logo are unequal, even when imageFor returns the same picture for both.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -53,6 +56,36 @@
     override fun toString(): String {
         return "Live(title=$title, titleEn=$titleEn, thumbnail=$thumbnail, logo=$logo, watchAction=$watchAction, viewStats=$viewStats, ispMessage=$ispMessage)"
     }
+
+    /**
+     * Returns the title to show for a locale tag such as "en", "en-US" or "en_GB". English locales
+     * get the English title and all others get the main one. If that title is blank, the other one
+     * is used, so the result is blank only when both are.
+     */
+    fun titleFor(locale: String): String {
+        return if (isEnglish(locale)) {
+            titleEn.ifBlank { title }
+        } else {
+            title.ifBlank { titleEn }
+        }
+    }
+
+    /**
+     * Returns the preferred picture, or the other one if the preferred picture is blank. The
+     * result is null when the item has no picture at all, so the caller can show a placeholder.
+     */
+    fun imageFor(preferred: ImageType): String? {
+        val candidates = when (preferred) {
+            ImageType.THUMBNAIL -> listOf(thumbnail, logo)
+            ImageType.LOGO -> listOf(logo, thumbnail)
+        }
+        return candidates.firstOrNull { it.isNotBlank() }
+    }
+
+    /**
+     * The pictures that a caller can prefer in imageFor.
+     */
+    enum class ImageType { THUMBNAIL, LOGO }
 
     class ViewStats(
         val url: String,
@@ -158,5 +191,19 @@
 
     companion object {
         private val empty: Live = Live("", "", "", "", WatchAction.empty, ViewStats.empty, IspMessage.empty)
+
+        /**
+         * The language part of a locale tag that selects the English title.
+         */
+        private const val ENGLISH_LANGUAGE = "en"
+
+        /**
+         * Compares only the part before the first hyphen or underscore and ignores case, so
+         * "EN-us" and "en_GB" are English, while "eng" and an empty tag are not.
+         */
+        private fun isEnglish(locale: String): Boolean {
+            val language = locale.trim().split('-', '_').first()
+            return language.equals(ENGLISH_LANGUAGE, ignoreCase = true)
+        }
     }
 }
